Dragging a corner handle of a layer currently stretches width and height independently, so any small diagonal wobble of the finger distorts the sticker or photo. For most stickers users want a corner drag to grow or shrink the image without changing its proportions, while the edge handles keep stretching a single side. Please add an opt-in setting on a layer that makes corner resizing keep the layer's current width-to-height proportions, with the opposite corner staying in place as it does today. The default must stay as it is now, and saved layer state must not change.

Right now actionResize computes four candidate scales on every move after the first. newSizeLarguraLeft and newSizeAlturaTop measure from the fixed right and bottom edges captured in oldRect, while newSizeLarguraRight and newSizeAlturaBottom grow the current right and bottom edges by the pointer delta. The switch then applies them per handle, and the corner cases RECT_SUPERIOR_ESQUERDO, RECT_SUPERIOR_DIREITO, RECT_INFERIOR_ESQUERDO and RECT_INFERIOR_DIREITA each set scaleX and scaleY from two unrelated deltas. Nothing ties the two axes together, so a corner drag always reshapes the image unless the finger moves at exactly the image's slope.

I want a boolean option on the layer, off by default, with a setter next to setResizingType and a matching getter. Unlike resizingType it is not cleared on ACTION_UP: it is a standing preference for the layer, not part of one gesture. I deliberately keep it out of writeToParcel and the Parcel constructor, because the parcel layout is read back in a fixed order and saved state may rely on it; a restored layer simply starts with the option off.

When the option is on and the active handle is one of the four corners, actionResize hands off to a private helper before the switch, then updates lastX and lastY and returns, exactly as the normal path ends. The edge handles and the free mode still go through the untouched switch, so their behaviour does not change. The helper takes the current ratio scaleY / scaleX from the state, so a layer that was previously stretched keeps that stretched shape rather than snapping back to the bitmap's own proportions.

The axis that drives the size is the one where the pointer moved more: if the absolute moveX is at least the absolute moveY, the width scale for that side (left or right) is taken and the height scale follows by the ratio; otherwise the height scale for that side (top or bottom) drives and the width follows. I prefer this to always following the horizontal delta, which would ignore a mostly vertical drag entirely. I also considered averaging the two candidate scales, but that makes the corner lag behind the finger on both axes.

To keep the opposite corner fixed, a left-side handle sets X to oldRect.right minus the scaled width, and a top-side handle sets Y to oldRect.bottom minus the scaled height. This matches the free mode, where fixedCurX plus the new width lands on oldRect.right; it just also works when the other axis is the one driving. Right and bottom handles leave the origin alone, as they do now.

An example: a 100x50 bitmap at 0,0 with both scales 1 has rect 0,0,100,50. With the bottom-right handle, a move with moveX 20 and moveY 5 gives today scaleX 1.2 and scaleY 1.1, a rect of 0,0,120,55. With the option on, width drives, the ratio is 1, both scales become 1.2 and the rect is 0,0,120,60. For the top-left handle with moveX -10 and moveY -2 from that same start, free mode gives X -10, Y -2, scaleY 1.04 and a rect of -10,-2,100,50; with the option, scale is about 1.1 on both axes, X is -10, Y is about -5, and the rect stays anchored at 100,50.

Edge cases: if either current scale is zero the ratio is undefined, so I only take the proportional path when both scales are non-zero and otherwise fall back to the existing free resize. The first move still only snapshots oldRect, because that early return sits above my branch. Dragging past the opposite corner can still produce negative scales, exactly as the free mode does; intersects already sorts edges, so that stays consistent.

A test should pin down that, with the option on, each corner keeps scaleY / scaleX equal to its value before the move, that the opposite corner's coordinates match oldRect for the left and top handles, that edge handles still change only one scale, and that with the option off every result matches today's numbers. It should also check that the option survives ACTION_UP and is absent after a parcel round trip.

@@ -50,6 +50,12 @@
     // -1 means no handle is being dragged, so touches move the layer
     private int resizingType = -1;
     /**
+     * When true, corner handles scale both axes together and keep the layer's current
+     * width-to-height proportions; edge handles still stretch one axis. Not parceled, and not
+     * cleared when a gesture ends.
+     */
+    private boolean keepAspectRatio = false;
+    /**
      * Bounds captured on the first resize move; left and top handles keep its right and bottom
      * edges fixed while they drag.
      */
@@ -85,6 +91,14 @@
 
     public void setResizingType(int resizingType) {
         this.resizingType = resizingType;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     public Bitmap getBmp() {
@@ -278,6 +292,15 @@
         float newSizeLarguraRight = ((localRect.right + moveX) - curX) / bmp.getWidth();
         float newSizeAlturaBottom = ((localRect.bottom + moveY) - curY) / bmp.getHeight();
 
+        // With keepAspectRatio on, a corner handle scales both axes together; a zero scale has no
+        // usable ratio, so it falls back to the free resize below.
+        if (keepAspectRatio && isCornerHandle(resizingType) && state.getScaleX() != 0 && state.getScaleY() != 0) {
+            resizeKeepingAspectRatio(moveX, moveY, newSizeLarguraLeft, newSizeAlturaTop, newSizeLarguraRight, newSizeAlturaBottom);
+            lastX = x;
+            lastY = y;
+            return;
+        }
+
         // Each case sets only the axes its handle controls; the cases that move the left or top
         // edge also shift the origin so the opposite edge stays in place.
         switch (resizingType) {
@@ -333,6 +356,39 @@
         }
         lastX = x;
         lastY = y;
+    }
+
+    private boolean isCornerHandle(int type) {
+        return type == RECT_SUPERIOR_ESQUERDO || type == RECT_SUPERIOR_DIREITO
+                || type == RECT_INFERIOR_ESQUERDO || type == RECT_INFERIOR_DIREITA;
+    }
+
+    /**
+     * The axis with the larger pointer delta drives the new size and the other follows the
+     * current scaleY / scaleX ratio. Left and top handles keep oldRect's right and bottom edges
+     * fixed, as the free resize does.
+     */
+    private void resizeKeepingAspectRatio(float moveX, float moveY, float newSizeLarguraLeft, float newSizeAlturaTop, float newSizeLarguraRight, float newSizeAlturaBottom) {
+        boolean left = resizingType == RECT_SUPERIOR_ESQUERDO || resizingType == RECT_INFERIOR_ESQUERDO;
+        boolean top = resizingType == RECT_SUPERIOR_ESQUERDO || resizingType == RECT_SUPERIOR_DIREITO;
+        float ratio = (float) state.getScaleY() / (float) state.getScaleX();
+        float newScaleX;
+        float newScaleY;
+        if (Math.abs(moveX) >= Math.abs(moveY)) {
+            newScaleX = left ? newSizeLarguraLeft : newSizeLarguraRight;
+            newScaleY = newScaleX * ratio;
+        } else {
+            newScaleY = top ? newSizeAlturaTop : newSizeAlturaBottom;
+            newScaleX = newScaleY / ratio;
+        }
+        if (left) {
+            state.setX((int) (oldRect.right - bmp.getWidth() * newScaleX));
+        }
+        if (top) {
+            state.setY((int) (oldRect.bottom - bmp.getHeight() * newScaleY));
+        }
+        state.setScaleX(newScaleX);
+        state.setScaleY(newScaleY);
     }
 
     /**
